Decoding an image from bytes always happens at full resolution, even though the method already takes a display width. The width is documented as unused, so a large photo shown as a small thumbnail takes its full pixel count in memory. When a positive width is passed, the image should be decoded at a reduced resolution that is still at least that wide. Passing zero should keep today's full-size decode.

The byte-array overload of loadImage already does the work that downscaling needs. It sets inJustDecodeBounds, decodes once to fill in the option fields, and then discards them. After that it hard-codes inSampleSize to 1 and decodes again at full resolution. The width parameter is accepted but documented as "当前未参与计算". The surrounding comment itself says a 4000x3000 image still needs its full pixel count in memory. The only thing missing is to read options.outWidth from that bounds pass and turn the requested width into a sample size.

I compute the sample size with a power-of-two loop. Starting from 1, I double inSampleSize while outWidth / (inSampleSize * 2) is still at least width. That keeps the decoded width at or above the requested width, so the image is never shrunk below what the view asked for and then stretched back up. I do this only when width > 0 and outWidth > width. Every other case leaves inSampleSize at 1, as now. A failed bounds decode reports outWidth as -1, so it falls into that unchanged branch and the second decode behaves exactly as before. Because the loop only runs while the quotient is at least width, which is at least 1, inSampleSize can never grow past outWidth. Overflow is not a concern.

I deliberately leave the path-based loadImage alone, even though it also ignores its width. One caller passes imageView == null ? 2 : imageView.getMeasuredWidth(). Honouring that would shrink images to a couple of pixels whenever no view is given, and the measured width is probably 0 before layout. Changing that overload would silently change what existing callers get. The byte-array overload is only called with 0 today, so its current callers keep a full-size decode. The feature becomes available to new callers that pass a real width. I also use width alone rather than guessing a height, because the method has no height parameter.

Two examples show the effect. A 4000-pixel-wide image with width 1000 currently decodes at 4000 pixels wide. Under the new lines the loop goes 1 → 2 (4000/2 = 2000 ≥ 1000) → 4 (4000/4 = 1000 ≥ 1000), then stops because 4000/8 = 500 < 1000. With inSampleSize 4 the bitmap is 1000 wide and uses a sixteenth of the memory. The same image with width 0, or a 600-wide image with width 1000, still gets inSampleSize 1 and decodes at full size. The javadoc for width and the block comment about the fixed sample size both become false, so I rewrite them to describe the new rule.

A test should pin down several cases. Width 0 yields the original dimensions. A width smaller than the image yields a power-of-two reduction whose width is not below the request. A width equal to or larger than the image width yields no reduction. Undecodable bytes still return null.

@@ -141,7 +141,8 @@
      * 显示图片
      *
      * @param bitmapByte 图片字节数组
-     * @param width      图片要显示的宽度（当前未参与计算）
+     * @param width      图片要显示的宽度：大于0时按2的幂次缩小采样，保证解码后的宽度不小于该值；
+     *                   小于等于0时按原尺寸解码
      */
     public static Bitmap loadImage(byte[] bitmapByte, int width) {
 
@@ -155,11 +156,18 @@
         BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, options);
 
         /**
-         * 缩放系数固定为1，不缩放
+         * 缩放系数：width大于0且图片宽于width时取2的幂次，保证解码后宽度仍不小于width；
+         * 否则为1，不缩放
          */
         int inSampleSize = 1;
+        int outWidth = options.outWidth;
+        if (width > 0 && outWidth > width) {
+            while (outWidth / (inSampleSize * 2) >= width) {
+                inSampleSize *= 2;
+            }
+        }
         // A sample size of 1 decodes at full resolution, so a 4000x3000 image still needs its full
-        // pixel count in memory.
+        // pixel count in memory; a larger sample size divides both dimensions by it.
         options.inSampleSize = inSampleSize;
 
         /**
